The by-department page shows no saved list when it opens, even when one was stored earlier. The saved list appears only after a failed request, and only once per fragment instance, so a re-created page can stay empty while requests keep failing. Every successful answer also rebuilds the whole column, even when nothing changed.

Wanted: the page opens with the saved departments straight away and refreshes behind them. An answer with identical content leaves the column untouched, and a saved list never replaces a fresh one. The error toast still appears once per instance.

When the view is created today, the fragment does one thing with data: it calls presenter.fetchFacesByDepartment(). Until the answer arrives the column is empty and the progress indicator is on screen. Yet onResponseSuccess has been writing every good answer to storage under FACES_BY_DEPARTMENT, so on most openings there is probably a usable list within reach that the user does not see.

The saved list is read in only one place, the failure handler, behind isCachedByDepartmentShown. That flag does two jobs: it keeps the toast from repeating and it decides whether the saved list is shown. It is a field of the fragment and is set to true on the first failure, even when storage has nothing, and nothing in the view creation code sets it back. If the same instance gets a second view, that view starts empty, and a failure there neither toasts nor shows the list. The user waits at a progress indicator while the data sits in storage.

The other half of the problem is the success path. showDepartments builds widgets for whatever it receives, and showList clears the column and adds them. As long as the column is usually empty at that moment, this is harmless. Once a saved list is on screen first, it stops being harmless: the user may already have opened a department, and new widget instances would probably come up collapsed. Showing the saved list early is therefore only worth doing together with a check for whether the answer brings anything new.

I split the flag's two jobs. A boolean, isFailureToastShown, keeps the toast to the first failure of an instance, exactly as now. What the column holds is tracked separately in shownDepartments, which is null until something is placed and is reset in onCreateView, because a new view always starts with an empty column. That reset is what cures the re-created view; simply resetting the old flag there would bring the toast back on every re-creation and would still leave the page empty until a request fails.

The rule for the saved list is that it only fills an empty column. showSavedDepartments returns at once if shownDepartments is set, and the same condition is tested again on placement. The second test matters because widgets are built through runTask and placed through async, so a quick answer can finish while the saved widgets are still being built. Without it, the older list could land on top of the newer one. With it, whichever way the two race, the fresh list ends up on screen.

For the success path I compare content before building. I have no ground for relying on an equals method in DepartmentEmployees, and reference comparison would never match, since one list is read from storage and the other comes from the network. Gson is already in use here for the TypeToken, so comparing the JSON text of both lists is a modest way to get a deep, order-sensitive comparison. If the two texts differ for some incidental reason, the result is a rebuild, which is what happens today anyway. The cost is two serialisations per successful answer, only when something is already shown.

Take a stored list of two departments, both with employees, and an answer with the same two. Under the present code the page is empty until the answer comes, and then two widgets appear. With the change the two widgets are placed from storage, the JSON texts match, and the answer is saved without touching the column. If the answer instead carries a third department with employees, the texts differ, and the column is cleared and filled with three widgets.

Now take the same stored list, an instance that has already seen one failure, and a second view whose request fails as well. Today isCachedByDepartmentShown is true, so the whole block is skipped and the column stays empty. With the change shownDepartments is null after onCreateView, the two saved widgets are placed at creation, and the failure adds no toast and goes straight on to the retry.

A view can also be replaced while widgets for the previous one are being built. isAdded alone does not catch that, because the fragment may be attached again by the time the task runs. I capture fragmentView when building starts and place the widgets only if it is still the current view. Dropping them loses nothing: a fresh answer is stored before it is built, and the new view both reads storage and sends its own request.

The saved list at creation should not go through the isFragmentUIActive check on the parent. I am not sure the parent counts as active while its child's view is still being created, and a silent no there would defeat the purpose. Placement is still protected by isAdded and the view comparison. Fresh answers keep the parent check as it is, so an answer that arrives while the parent is inactive is stored and not drawn.

An empty saved result needs its own decision. Placing zero widgets would hide the progress indicator and leave a blank page while the request is still running, so a saved list that yields no widgets is ignored and the indicator stays. This also applies after a failure, where today an empty saved list would hide it. A fresh answer with no widgets still clears the column and hides the indicator, since that is a real answer.

I keep a call to showSavedDepartments in the failure handler. Normally the column is already filled and the call returns immediately. It helps when nothing was stored at creation but an answer was saved later while the parent was inactive. The public showList(widgets) also stays, because other code may call it; it still replaces the column, and since it carries no department list, shownDepartments becomes null and the next answer is drawn regardless.

On threads, shownDepartments is written in onCreateView and inside UIManager.async, but onResponseSuccess may be called elsewhere, so the field is volatile. Reading storage in onCreateView is new work at that moment. It is the same read the failure handler already makes and is probably cheap, but its cost with a large staff list still has to be checked.

Tests should pin the visible outcomes: a stored list appears without any answer; an identical answer keeps the same widget instances in the column; a different answer replaces them; and saved widgets that finish after a fresh list are dropped. Two more deserve a case each: a re-created view of one instance shows the saved list although an earlier failure has already toasted, and two failures in a row give exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows departments and their employees as a column of expandable views, fed by
- * ByDepartmentPresenter. Each view creation starts a fetch. A success stores the list under
- * FACES_BY_DEPARTMENT and rebuilds the column. A failure shows a toast and the cached list once,
- * then schedules a retry while the parent FacesFragment stays visible. Widgets are built through
- * UIManager.runTask and placed through UIManager.async, and isAdded guards against a detached
- * fragment.
+ * ByDepartmentPresenter. Each view creation shows the list saved under FACES_BY_DEPARTMENT, if
+ * there is one, and starts a fetch. A success saves the new list and rebuilds the column only when
+ * the content differs from what is on screen. A failure shows a toast once, fills a column that is
+ * still empty from the saved list, and schedules a retry while the parent FacesFragment stays
+ * visible. Widgets are built through UIManager.runTask and placed through UIManager.async, and
+ * isAdded guards against a detached fragment.
  */
 package ru.quabevel.app.services.fragments.faces.by_department;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,9 +51,15 @@
      */
     private ByDepartmentPresenter presenter;
 
-    // set once the cached departments have been shown after a failed request
-    private boolean
-            isCachedByDepartmentShown;
+    // set once the user has been told about a failed request, and never reset
+    private boolean isFailureToastShown;
+
+    /**
+     * The departments whose widgets were last placed in the column of the current view, or null
+     * while nothing has been placed there. Volatile, because it is written on the UI thread while
+     * a response may be handled on another one.
+     */
+    private volatile List<DepartmentEmployees> shownDepartments;
 
     private FacesFragment facesFragment;
 
@@ -84,6 +92,10 @@
         // used to test whether the parent page is active or visible.
         facesFragment = (FacesFragment) getParentFragment();
 
+        // The new view starts with an empty column, whatever an earlier view has shown.
+        shownDepartments = null;
+        showSavedDepartments();
+
         // Every view re-creation sends a new request, even when data was loaded before.
         presenter.fetchFacesByDepartment();
 
@@ -97,37 +109,99 @@
     }
 
     public void onResponseSuccess(List<DepartmentEmployees> responseData) {
-        // The list is cached before display so a later failure can show it again.
+        // The list is saved before display, so the next view can open with it even when nothing
+        // can be shown now.
         storageService.put("FACES_BY_DEPARTMENT", responseData);
-        showDepartments(responseData);
-    }
-
-    private void showDepartments(final List<DepartmentEmployees> departments) {
+        showFreshDepartments(responseData);
+    }
+
+    private void showFreshDepartments(final List<DepartmentEmployees> departments) {
         // When the parent UI is inactive nothing is built, although the caller has already cached
         // the data.
-        if (ViewUtils.isFragmentUIActive(facesFragment)) {
-            // The list returned by fillList is passed to showList.
-            UIManager.runTask(
-                    () -> fillList(departments),
-                    this::showList
-            );
-        }
-    }
-
+        if (!ViewUtils.isFragmentUIActive(facesFragment)) return;
+
+        // A rebuilt column consists of new widgets and forgets what the user has opened, so an
+        // answer that brings nothing new leaves the column alone.
+        if (hasSameContent(shownDepartments, departments)) return;
+
+        buildWidgets(departments, false);
+    }
+
+    /**
+     * Fills an empty column from storage and never replaces widgets that are already there. The
+     * parent is not checked, because this also runs while the view is being created.
+     */
+    private void showSavedDepartments() {
+        if (shownDepartments != null) return;
+
+        final List<DepartmentEmployees> savedDepartments =
+                getCachedDepartments();
+
+        // A null result means nothing usable is saved, so the progress indicator stays.
+        if (savedDepartments != null)
+            buildWidgets(savedDepartments, true);
+    }
+
+    private void buildWidgets(
+            final List<DepartmentEmployees> departments,
+            final boolean isSaved
+    ) {
+        // The widgets are meant for the view that exists now, not for one created later.
+        final View targetView = fragmentView;
+
+        UIManager.runTask(
+                () -> fillList(departments),
+                widgets -> placeWidgets(widgets, departments, targetView, isSaved)
+        );
+    }
+
+    /**
+     * The lists are compared as JSON, which covers every employee and the order of departments
+     * without relying on an equals method in the model.
+     */
+    private static boolean hasSameContent(
+            final List<DepartmentEmployees> shown,
+            final List<DepartmentEmployees> received
+    ) {
+        if (shown == null) return false;
+
+        final Gson gson = new Gson();
+        return gson.toJson(shown).equals(gson.toJson(received));
+    }
+
+    /**
+     * Replaces the column with widgets whose departments are not known here, so the next
+     * successful response is always displayed.
+     */
     public void showList(final List<FacesDepartmentExpandableCustomView> widgets) {
+        placeWidgets(widgets, null, fragmentView, false);
+    }
+
+    private void placeWidgets(
+            final List<FacesDepartmentExpandableCustomView> widgets,
+            final List<DepartmentEmployees> departments,
+            final View targetView,
+            final boolean isSaved
+    ) {
         UIManager.async(() -> {
-            // The fragment may have been detached between the request and this task, and
-            // fragmentView would then belong to a gone screen.
-            if (!isAdded()) return;
+            // The fragment may have been detached, or its view re-created, since the widgets were
+            // requested. They would then belong to a gone screen.
+            if (!isAdded() || targetView != fragmentView) return;
+
+            // A fresh list may have been placed while the saved one was being built. A saved list
+            // without widgets is skipped too, so the progress indicator stays.
+            if (isSaved && (shownDepartments != null || widgets.isEmpty())) return;
 
             LinearLayout listLayout =
                     fragmentView.findViewById(R.id.faces_by_department_lin_layout_list);
 
-            // The fresh list replaces the cached one shown after a failure.
+            // Whatever the column held before is replaced as a whole.
             listLayout.removeAllViews();
             for (FacesDepartmentExpandableCustomView widget : widgets) {
                 listLayout.addView(widget);
             }
+
+            shownDepartments = departments;
 
             fragmentView.findViewById(R.id.faces_by_department_progress_indicator_circle)
                     .setVisibility(View.GONE);
@@ -168,22 +242,19 @@
         // settles on it, and a failure arriving before that must still be handled.
         if (!ViewUtils.isFragmentUIActive(facesFragment)) return;
 
-        if (!isCachedByDepartmentShown) {
+        // The toast appears only for the first failure of this fragment instance, so the retries
+        // below do not repeat it.
+        if (!isFailureToastShown) {
             UIManager.toastShort(
                     getActivity(),
                     getString(R.string.error_getting_employees)
             );
-
-            final List<DepartmentEmployees> cachedDepartments =
-                    getCachedDepartments();
-            // The flag is set even when the cache is empty and is never reset. The toast therefore
-            // appears only for the first failure of this fragment instance.
-            isCachedByDepartmentShown = true;
-
-            // A null result means nothing usable is cached, so only the toast is shown.
-            if (cachedDepartments != null)
-                showDepartments(cachedDepartments);
+            isFailureToastShown = true;
         }
+
+        // The column is usually filled since the view was created. It can still be empty when a
+        // list was saved later, while the parent was inactive.
+        showSavedDepartments();
 
         // retry while the parent screen stays visible
         if (facesFragment.isVisible())
